When more than one finger has been on the image, the fling reported at the end can carry the speed of a finger that already lifted, so the picture shoots off although the last finger was still. The measurement also ignores movement made before a drag is recognised, and never hears about extra fingers landing or lifting. A fling should reflect only the finger that lifts last, over its whole path since it touched down. Some gestures will therefore fling at a different speed, start to fling, or stop doing so. Drag, scale, the reported position and the minimum speed must stay as they are.

The fling at the end of a gesture is only as good as the samples the velocity tracker has received and the pointer whose speed is read back. Both are off at present. The tracker gets the down event, then moves from inside the part of the move branch that also calls onDrag, then the up event. After that, the velocity is read with getXVelocity() and getYVelocity() without an argument.

The argument-free getters are the more visible fault. They leave it to the tracker to decide which pointer is meant, and the tracker knows nothing about mActivePointerId. This class follows one active finger and, as the comment in the pointer-up case says, changes to another finger when the active one lifts. The tracker is never told about that change. It finds out only indirectly, if a later move arrives that no longer contains the old finger.

Take a pinch where finger 0 sweeps left at about 2000 pixels per second while finger 1 rests. Finger 0 lifts, and finger 1 lifts straight after with no move event in between. The last movement the tracker holds still contains both fingers, so the plain getter most likely answers for finger 0 with about -2000. Against a minimum of, say, 50, that passes the check, and the listener gets onFling at finger 1's position with a horizontal velocity of about +2000, because the sign is flipped. Finger 1 never moved.

With the velocity asked for by pointer id, the same input reads finger 1's own speed, which is about 0. The larger axis is then below the minimum and no fling is reported. If finger 1 had been moving at 800 pixels per second to the right, the listener would get -800 whatever finger 0 had done before.

The id has to be available at that moment, and today it is not. The first switch sets mActivePointerId to INVALID_POINTER_ID on ACTION_UP, before the second switch reaches the fling code. I move that reset to the end of the gesture, next to recycling the tracker. The two values then live and die together: while a tracker exists, the stream began with a down event and there is an active id to ask about.

Keeping the id longer also touches the index lookup between the two switches, so I checked that it still gives the same position. An ACTION_UP event carries a single pointer, the last one on the screen, so its index is 0. Looking up the real id finds index 0, and the existing fallback to index 0 covers the case where no id is set. The coordinates passed to onFling are therefore those of the same finger as before.

I could have left the reset alone and asked the up event for the id of its only pointer. That works, but it derives the active finger a second time by a different route. Reading the field that the rest of the class already maintains says more plainly which finger the fling belongs to, and a later change to the choice of finger would carry over by itself.

The second fault is the missing samples. In the move branch the tracker is fed after onDrag and the stored-point update, so moves that do not yet count as a drag never reach it. Suppose the touch slop is 16 and a finger goes down at x = 100, creeps to 110 after 300 ms, then jumps to 120 at 310 ms and lifts. Today the tracker receives 100 at 0 ms and 120 at 310 ms, which is roughly 65 pixels per second on average, or nothing at all if the tracker treats such a long gap as a pause. With the point at 110 included, the last 10 ms show about 1000 pixels per second, which is what the finger really did.

The third gap is that extra fingers landing or lifting are never passed on. Pointer ids are reused within one stream: finger 1 can lift and another finger can land somewhere else, again as id 1. The tracker starts a new trace for an id when it sees ACTION_POINTER_DOWN. Without that event it can connect the old finger's last point to the new finger's first one and see a jump of, say, 400 pixels within a few milliseconds. Once speed is read by id this matters more, because that id may well be the finger that lifts last.

Instead of adding more feeding calls to individual cases, I give the tracker every event at one point, right after the scale detector has seen it. A small method obtains the tracker on ACTION_DOWN and records the event whenever a tracker exists. The separate calls in the down, move and up branches then have no purpose. No event can be recorded twice, and a case added later cannot forget to record.

I considered clearing the tracker whenever the active finger changes, so that only movement after the handover counts. That would also stop the stray fling in the pinch example. It would spoil a two-finger pan, however, where both fingers move together and lift almost at once: the remaining finger would have no samples left and the picture would stop dead. Using that finger's own complete path keeps this fling and still ignores the other finger.

A stream that starts in the middle, without a down event, still gets no tracker, so it still cannot fling. A cancelled gesture releases the tracker and clears the id without reporting anything. An up event without a drag also skips the fling and goes through the same cleanup, so a plain tap stays a tap even though its small movements are now recorded. Recording has no influence on mIsDragging.

For the caller the contract keeps its shape. PhotoViewAttacher builds this detector from its image view's context, and neither the constructor nor onTouchEvent changes. The listener still receives negated velocities in pixels per second, at the last touch position, and only when the larger axis reaches mMinimumVelocity. What differs is the velocity itself, and sometimes whether a fling happens at all, in exactly the gestures where the old figure came from the wrong finger or an incomplete path.

Tests should drive the detector with constructed motion events and a recording listener. One should drag with finger 0, hold finger 1 still, lift 0 and then 1 with no move between, and expect no fling. A second should move both fingers in opposite directions and check that the sign follows the one that lifts last. A third should reuse a pointer id at a distant position and expect no fling from a resting finger. A fourth should cover the slow start followed by a quick flick, and a plain single-finger drag should show that the ordinary fling still arrives with its direction negated.

@@ -4,7 +4,9 @@
  * then updates which pointer is active, then runs the drag and fling logic on that pointer's
  * coordinates. The last position, the dragging flag and a VelocityTracker persist between events.
  * The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so a fling
- * can only be measured in a stream that began with a down event.
+ * can only be measured in a stream that began with a down event. In between it is given every
+ * event, whether or not a drag has started, and a fling takes its speed from the finger that
+ * lifts last, never from one that lifted earlier.
  */
 package com.dortavo.znpc.android.photoview.gestures;
 
@@ -27,6 +29,11 @@
 	private final float mTouchSlop;
 	private final float mMinimumVelocity;
 
+	/**
+	 * Holds the movement of every finger in the current stream, each under its own pointer id. It
+	 * is null outside a stream that began with ACTION_DOWN. While it is set, mActivePointerId is
+	 * valid too, because endGesture() clears both together.
+	 */
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
 	private float mLastTouchX;
@@ -89,18 +96,65 @@
 		}
 	}
 
+	/**
+	 * Records the event in the velocity tracker, obtaining a tracker first when a stream begins.
+	 * Without a down event there is no tracker and nothing is recorded.
+	 *
+	 * Every event is recorded, not only the moves that drag:
+	 * moves within the touch slop belong to the finger's path as well, and ACTION_POINTER_DOWN
+	 * makes the tracker start a new trace for that pointer id. Otherwise a finger that lands with
+	 * an id used earlier in the stream could be joined to the old finger's last position, which
+	 * would look like a very fast move.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Reports a fling at the last touch position if the active finger was fast enough. Must be
+	 * called while the tracker exists, so before endGesture().
+	 */
+	private void flingActivePointer() {
+		// Velocity is computed in pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// The velocity is asked for by pointer id. The getters without an argument let the tracker
+		// pick the pointer, and that may be a finger that has already lifted.
+		final float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+		final float vY = mVelocityTracker.getYVelocity(mActivePointerId);
+		// A fling fires only if the larger axis speed reaches the system minimum, and both
+		// velocities are negated before they are passed on.
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
+			mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+		}
+	}
+
+	/**
+	 * Forgets the active finger and recycles the tracker, so the next down event starts afresh.
+	 */
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mDetector.onTouchEvent(ev);
+		trackMovement(ev);
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mActivePointerId = ev.getPointerId(0);
 			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			mActivePointerId = INVALID_POINTER_ID;
-			break;
+		// ACTION_UP and ACTION_CANCEL keep the active id for now: the fling below still needs it,
+		// and endGesture() clears it afterwards.
 		case MotionEvent.ACTION_POINTER_UP:
 			// 抬起的是有效手指时改用另一根手指
 			final int pointerIndex = ev.getActionIndex();
@@ -125,8 +179,6 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mVelocityTracker = VelocityTracker.obtain();
-			mVelocityTracker.addMovement(ev);
 			mLastTouchX = getActiveX(ev);
 			mLastTouchY = getActiveY(ev);
 			mIsDragging = false;
@@ -149,40 +201,22 @@
 				}
 				mLastTouchX = x;
 				mLastTouchY = y;
-				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging && mVelocityTracker != null) {
 				mLastTouchX = getActiveX(ev);
 				mLastTouchY = getActiveY(ev);
-				mVelocityTracker.addMovement(ev);
-				// Velocity is computed in pixels per second. A fling fires only if the larger axis
-				// speed reaches the system minimum, and both velocities are negated before they
-				// are passed on.
-				mVelocityTracker.computeCurrentVelocity(1000);
-				final float vX = mVelocityTracker.getXVelocity();
-				final float vY = mVelocityTracker.getYVelocity();
-				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
-					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-				}
-			}
-			// Recycled whether or not a fling fired, so the next down event gets a fresh tracker.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+				flingActivePointer();
+			}
+			// Runs whether or not a fling fired, so the next down event gets a fresh tracker.
+			endGesture();
 			break;
 		}
 		return true;
